The promotion screen is only tested from the customer side. The fixture in promotions.json has one promotion for customers, one for goalies and one for both, but nothing checks what a goalie sees. Nothing checks that the customer-only promotion stays hidden from a goalie either. Nothing checks that a redemption by one user of the shared promotion leaves another user free to redeem it. A regression in the role filter or in per-user redemption would go unnoticed. I want a goalie-side case that covers all three, without relying on the order the rows come back in.

The redeem test today signs in a customer, reaches the promotion list through the rate screen, and expects exactly two rows. It reads row 0 as "First Game Discount" and row 1 as "Refer A Friend". It then redeems row 1 twice and expects the success alert first and the already-redeemed alert second. The server's redeemed collection must hold "<user_id>/3" after the first click. A comment in that test says promotions.json has id 1 for customers, 2 for goalies and 3 for both. So the fixture already has a goalie-only and a shared promotion that no test ever asks for.

That leaves three things unpinned. First, a goalie should get two rows, and the customer-only "First Game Discount" should not be among them. Second, the goalie should be able to redeem "Refer A Friend" under its own id. Third, and most important, that redemption should succeed even when a customer has already redeemed id 3. The customer test cannot catch a server or app that keys redemption on the promotion alone. Only one user ever redeems there, so a global "already redeemed" check would pass it.

I add one test that works from the goalie side. It first creates a customer with account, so that customer is stored but never signed in. Under the same lock on server.service() that account and playedGame use, it adds "<customer id>/3" to the redeemed collection. That collection is probably a plain set or list, since the existing test calls contains on it. Then it signs in a goalie with user, goes home, rate screen, promotion link, just as the customer test does, so the navigation is exercised for the second role too.

I do not know the title of the goalie-only promotion, and I do not know the order in which the list shows rows for a goalie. So asserting on row 0 and row 1 the way the customer test does would rest on guesses. Instead I add a small helper next to text. It takes the item count from rows, binds each position in turn with row, and returns the first holder whose txtName equals the given name, or null when no row matches. With that helper, the test can say "First Game Discount" is absent and "Refer A Friend" is present, whatever the order. It keeps the exact count of two, which with the fixture comment pins "one goalie promotion plus the shared one".

I considered rewriting the customer test to use the same helper. I leave it alone, because it checks positions deliberately, and changing it would loosen a check that passes today. I also do not add an expiry check for the goalie's rows. The thirty-day validity is only stated for the customer-only promotion, and I have no ground for assuming the shared one uses the same span.

The helper calls row(screen, i) once per position, so each call goes through bind with a single position. That is the same path the customer test uses to get the holder it clicks. Clicking txtRedeem on the holder the helper returns should therefore behave as it does there. The name of the loop bound must not be count, because that would shadow the static id counter; I call it size.

Two example runs make the difference concrete. Take a goalie with id "share123457" and a customer with id "share123456". Today no test signs in a goalie on the promotion screen at all. If the app showed all three promotions to everyone, or if the server rejected the goalie's redeem because "share123456/3" already exists, no test would fail. With the new test, three promotions gives a count of 3 and fails the count check. A promotion-wide redemption check gives "You have already redeemed this promotion" on the first click and fails the success assertion. A correct setup gives two rows, no "First Game Discount", a success alert, and "share123457/3" in redeemed.

The second click in the new test repeats the customer test's guard from the goalie side. Once the goalie's own pair is stored, redeeming again must bring "You have already redeemed this promotion". So per-user keying cuts both ways: another user's redemption does not block you, and your own does.

Edge cases: the helper returns null and leaves the assertion to the caller, so the absent-row check reads plainly as assertNull. The present-row check uses assertNotNull with a message before the holder is used, so a missing row fails cleanly and not with a NullPointerException on the click. The helper reuses rows, which already waits for the adapter, so calling it right after follow is safe.

Beyond the test and the helper, the class header comment lists the row helpers, so I extend that sentence to mention finding a row by its shown name. Nothing outside this test class depends on these private helpers, and no existing assertion, message text or fixture value changes.

@@ -4,8 +4,9 @@
  * (user type "1") and goalie (user type "2") accounts. Each test puts accounts, games or entries
  * straight into the server's shared collections under a lock on server.service(), signs a user in,
  * opens a screen, clicks through it and then checks rows, toasts, alerts, started intents or what
- * the server stored. The rows, row and text helpers read RecyclerView rows, and pick drives the
- * list dialogs. Gallery is a content provider that answers image picks with a file path.
+ * the server stored. The rows, row and text helpers read RecyclerView rows, rowNamed finds a row
+ * by the name it shows when a test does not fix the order, and pick drives the list dialogs.
+ * Gallery is a content provider that answers image picks with a file path.
  */
 package com.fenbero.coalie;
 
@@ -140,6 +141,18 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The first row whose txtName reads name, or null when no row does. */
+    private static RecyclerView.ViewHolder rowNamed(Activity screen, String name) {
+        // Each position is bound on its own, as row does for a single position, so the holder
+        // returned can be clicked like any other row.
+        int size = rows(screen).getItemCount();
+        for (int i = 0; i < size; i++) {
+            RecyclerView.ViewHolder holder = row(screen, i);
+            if (name.equals(text(holder, R.id.txtName))) return holder;
+        }
+        return null;
+    }
+
     // ---- Promotions ----
 
     @Test
@@ -171,6 +184,36 @@
 
         // The server already holds this user and promotion pair, so a second redeem of the same
         // row must bring the already-redeemed alert and not a second success.
+        friend.itemView.findViewById(R.id.txtRedeem).performClick();
+        assertEquals("You have already redeemed this promotion", alert());
+    }
+
+    @Test
+    public void goalieSeesItsPromotionsAndRedeemsTheSharedOneEvenAfterACustomerDid() {
+        // The customer is stored but never signed in; it only holds an earlier redemption of the
+        // promotion for both roles.
+        Map<String, String> customer = account("1", "Cora", "Claimed");
+        synchronized (server.service()) {
+            server.service().redeemed.add(customer.get("user_id") + "/3");
+        }
+        Map<String, String> me = user("2", "Gus", "Promo");
+        RateInAppStoreActivity rate = home(R.id.txtRateApp, RateInAppStoreActivity.class);
+        click(rate, R.id.txtPromotion);
+        PromotionActivity promotions = follow(rate, PromotionActivity.class);
+
+        // promotions.json: id 2 for goalies and 3 for both; the customer-only id 1 is left out.
+        // Rows are found by name, since this test does not fix the order a goalie sees them in.
+        assertEquals(2, rows(promotions).getItemCount());
+        assertNull(rowNamed(promotions, "First Game Discount"));
+        RecyclerView.ViewHolder friend = rowNamed(promotions, "Refer A Friend");
+        assertNotNull("no promotion for both roles", friend);
+
+        // A redemption is kept per user, so the customer's earlier one must not block the goalie.
+        friend.itemView.findViewById(R.id.txtRedeem).performClick();
+        assertEquals("The promotion has been redeemed", alert());
+        assertTrue(server.service().redeemed.contains(me.get("user_id") + "/3"));
+
+        // The goalie's own redemption does block a second one.
         friend.itemView.findViewById(R.id.txtRedeem).performClick();
         assertEquals("You have already redeemed this promotion", alert());
     }
